The splicing-task fallback client keeps no trace of why it was created. The cause is logged once, and after that anything holding the client cannot tell a timeout from a refused connection or a decoding error. The fallback should keep its failure cause and expose it, while still answering every call with the same error result.

Today create logs the Throwable and returns a fresh anonymous SplicingTaskFeignClient. The comment above it says the instance holds no state. Because the class is anonymous and implements only the client interface, nothing outside it can read anything from it beyond what its five methods return. The cause lives only in the log line. Code that gets hold of the fallback cannot see why the remote call was replaced, for example a test checking the degradation path or a decorator that wants to report the reason upward. It only ever sees Result.error(BusinessErrorEnum.BASE_TOP_SERVER).

The obvious alternative is to turn the anonymous class into a named nested class that holds the cause. That would mean re-indenting all five methods and moving them out of create, which is a lot of churn for a small feature. Instead I add a small public abstract static base class inside the factory. It implements SplicingTaskFeignClient, stores the cause in a final field, and exposes it through a getter. The anonymous class in create then extends this base, constructed with cause, instead of implementing the interface directly. The five overrides stay exactly where and how they are. The base is public so callers can check for it with instanceof and read the cause. Its constructor is protected, because only the factory is meant to create instances.

Nothing callers see today changes. The client is still configured through fallbackFactory = SplicingTaskFeignClientFallBackFactory.class, create still logs the cause with its stack trace, and every method still returns the BASE_TOP_SERVER error. The comment about the instance holding no state becomes false, so I reword it to say the instance keeps its cause and is otherwise identical to any other. A null cause is simply stored and returned as null, and the getter's doc says so. A test should check two things. create(e) returns an instance of the new base whose getCause() is the same object e. addTask on that instance still returns the BASE_TOP_SERVER error.

Example: create(new RuntimeException("read timed out")) currently yields a client from which the exception cannot be recovered. After the change, that client's getCause() returns that same RuntimeException, and deleteTask(anyBo) still returns Result.error(BASE_TOP_SERVER).

@@ -42,9 +42,9 @@
         // Passing cause as the last argument makes SLF4J log its stack trace, not just its
         // message. This runs once per create call, before any fallback method can be invoked.
         log.error("splicing service call failed", cause);
-        // Each create call returns a fresh anonymous instance. It holds no state, so any two
-        // instances behave the same.
-        return new SplicingTaskFeignClient() {
+        // Each create call returns a fresh anonymous instance that keeps the cause it was
+        // created for; apart from that cause, any two instances behave the same.
+        return new CauseAwareFallback(cause) {
             @Override
             public Result<SplicingTaskAddVo> addTask(SplicingTaskAddBo splicingTaskAddBo) {
                 return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
@@ -71,4 +71,24 @@
             }
         };
     }
+
+    /**
+     * Base of every fallback client the factory creates. It keeps the Throwable handed to
+     * create, so code that holds the fallback can tell why the remote call was replaced.
+     */
+    public abstract static class CauseAwareFallback implements SplicingTaskFeignClient {
+        private final Throwable cause;
+
+        protected CauseAwareFallback(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the failure that made OpenFeign use this fallback; may be null if create was
+         * called without one.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
